The choice between calling the remote service directly and going through Failsafe is written out in full, as the same conditional, for the opt-in and opt-out calls, for feature flag evaluation and for both assignment lookups. A change to that rule has to be made identically in each place, and one missed copy would go unnoticed. Feature flag evaluation also throws an exception only to catch it on the next line and print it. Please state the rule once and make the failure handling read plainly. Results, exceptions and printed output should stay as they are.

Four methods carry the same expression: if circuitBreaker and retryPolicy are both null, call internalCallable directly, otherwise pass it to the object that IXPFailsafe.getFailSafeConfiguration returns. Only the type of the result differs: Boolean, a map of feature flag variations, a Treatment, or a list of them. The comment explaining why the direct path exists sits in executeWithResilience alone, so a reader of the other three copies gets no hint that getFailSafeConfiguration would return null when both pieces are missing.

The copies have also gathered clutter. The two lookups and the flag evaluation initialise a local to null, assign it inside the try and return it after the block, although the initial null matters only in the flag evaluation. There, the catch block opens a second try, throws a new AssignmentException, catches it immediately and prints its stack trace. Nothing in between can use that throw, so it is just a long way of creating an exception and printing it.

The natural cure is one private generic method that takes a Callable of any type and returns that type, holding the null test and its explanation. I let it declare Exception and pass failures through untouched, because its callers disagree about what to do with them: executeWithResilience and the lookups rethrow as AssignmentException, while the flag evaluation prints and returns null. Wrapping inside the shared method would save a few more lines, but it would blur that difference and run into the null case below.

The obvious alternative is to make executeWithResilience itself generic and send everything through it. I decide against that for two reasons. It is public, and a generic version would have a different erased return type, which could break code already compiled against it. It also stores its result in a primitive boolean inside the try. If the callable returns null, the unboxing throws a NullPointerException there, and the caller gets an AssignmentException. A generic version would quietly hand null back instead.

So executeWithResilience keeps its signature and its primitive local, and only the way the value is obtained changes. Take a callable that returns null with both fields null. Today the conditional yields null, unboxing fails inside the try, and an AssignmentException whose message starts with java.lang.NullPointerException comes out. Afterwards the shared method returns null, the assignment to the primitive fails at the same point in the same try, and the same exception comes out. That dependence is easy to tidy away by accident, so I want a short comment beside it.

For a lookup, suppose the direct call throws new IllegalStateException("boom"). Under the present lines getRemoteAssignment throws an AssignmentException built with the message java.lang.IllegalStateException: boom and the original as its cause. Under the new lines the shared method lets the IllegalStateException through, and the unchanged catch clause wraps it in the same way. A null Treatment is still returned as null, since nothing is unboxed there. The same failure in evaluateFeatureFlags prints the wrapping exception's trace and returns null both before and after; the trace merely gains a frame for the shared method and may show slightly different line numbers.

Creating the AssignmentException and printing it directly gives up nothing, because a Java stack trace is filled in at construction, not at the throw. The comment in that catch block says the exception is caught, which stops being true, so it has to be reworded. Its warning that callers must read null as a failed evaluation still holds and should stay.

Tests should pin down what could slip: a null Boolean still ending in an AssignmentException, a failing lookup keeping its message and cause, and a failing flag evaluation returning null without throwing. Each is worth running with both fields null and with at least one set, so that both branches of the shared rule are exercised. The second setup probably needs a stubbed HTTP client, which the tests would have to supply.

@@ -72,15 +72,26 @@
     public final Boolean executeWithResilience(Callable<Boolean> internalCallable) throws AssignmentException {
         boolean result;
         try {
-            // Both null means failsafe is off or disabled in the properties; calling directly
-            // avoids getFailSafeConfiguration, which would return null here.
-            result = (circuitBreaker == null && retryPolicy == null)
-                    ? internalCallable.call()
-                    : IXPFailsafe.getFailSafeConfiguration(retryPolicy, circuitBreaker).get(internalCallable);
+            // Unboxing a null answer fails inside this try, so it too ends as an
+            // AssignmentException.
+            result = callWithFailsafe(internalCallable);
         } catch (Exception e) {
             throw new AssignmentException(e.toString(), e);
         }
         return result;
+    }
+
+    /**
+     * Runs the callable directly or through Failsafe, depending on the configuration. Exceptions
+     * are passed on unchanged, so each caller decides how to report them.
+     */
+    private <T> T callWithFailsafe(Callable<T> internalCallable) throws Exception {
+        // Both null means failsafe is off or disabled in the properties; calling directly
+        // avoids getFailSafeConfiguration, which would return null here.
+        if (circuitBreaker == null && retryPolicy == null) {
+            return internalCallable.call();
+        }
+        return IXPFailsafe.getFailSafeConfiguration(retryPolicy, circuitBreaker).get(internalCallable);
     }
 
     @Override
@@ -117,22 +128,15 @@
     {
         Callable<Map<String, FeatureFlagVariation>> internalCallable = () -> doEvaluateFeatureFlags(entityID, cacheHash, featureFlagIds, featureFlagParams, useCache);
 
-        Map<String, FeatureFlagVariation> response = null;
-        try {
-            response = (circuitBreaker == null && retryPolicy == null)
-                    ? internalCallable.call()
-                    :IXPFailsafe.getFailSafeConfiguration(retryPolicy, circuitBreaker).get(internalCallable);
-        } catch (Exception e) {
-            // Failures are not propagated here: the wrapping AssignmentException is caught and its
-            // stack trace printed, and response stays null, so callers must read null as a failed
+        try {
+            return callWithFailsafe(internalCallable);
+        } catch (Exception e) {
+            // Failures are not propagated here: the wrapping AssignmentException only has its
+            // stack trace printed, and null is returned, so callers must read null as a failed
             // evaluation.
-            try {
-                throw new AssignmentException(e.toString(), e);
-            } catch (AssignmentException assignmentException) {
-                assignmentException.printStackTrace();
-            }
-        }
-        return response;
+            new AssignmentException(e.toString(), e).printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -141,17 +145,11 @@
         // Failures from the direct call or from Failsafe are rethrown as AssignmentException.
         Callable<Treatment> internalCallable = () -> doGetRemoteAssignment(requestID, experimentKey, assignmentParams, useCache);
 
-        Treatment result = null;
-        try {
-            result = (circuitBreaker == null && retryPolicy == null)
-                    ? internalCallable.call()
-                    : IXPFailsafe.getFailSafeConfiguration(retryPolicy, circuitBreaker).get(internalCallable);
+        try {
+            return callWithFailsafe(internalCallable);
         } catch (Exception e) {
             throw new AssignmentException(e.toString(), e);
-
-        }
-
-        return result;
+        }
     }
 
 
@@ -162,16 +160,11 @@
         // Same execution and error wrapping as getRemoteAssignment, for the list lookup.
         Callable<List<Treatment>> internalCallable = () -> doGetRemoteAssignments(requestID, businessUnit, assignmentParamsWithFilter, useCache);
 
-        List<Treatment> result = null;
-        try {
-            result = (circuitBreaker == null && retryPolicy == null)
-                    ? internalCallable.call()
-                    : IXPFailsafe.getFailSafeConfiguration(retryPolicy, circuitBreaker).get(internalCallable);
+        try {
+            return callWithFailsafe(internalCallable);
         } catch (Exception e) {
             throw new AssignmentException(e.toString(), e);
         }
-
-        return result;
     }
 
     @Override
